Google sign-up on the registration screen handles some failures badly. If Credential Manager returns a credential that is not a Google ID token, the user sees nothing and the view model is never told that the sign-in ended, so the screen may keep waiting. Closing the account sheet is reported as an error, although the user chose to close it. On a device that cannot open the add-account screen, the sign-up throws. Each of these cases should end the sign-up cleanly: an unusable credential with an error message, a closed sheet silently, and a missing add-account screen without a crash.

The contract I start from is the one on addAccountSubject: it fires when a social sign-in ends without an account. The comment beside the token error says why this matters, because the post lets the view model leave the loading state it entered. So every failure in requestGoogleCredential that the function handles should reach that post, and the message should depend on whether something actually went wrong. Three paths do not meet this today.

The first path is the check on credential.type. When the type equals TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, the function parses the credential and posts one result or the other. The if has no else branch, and the comment above it admits that nothing is shown or posted for any other type. Take a password credential: getCredential returns normally, the comparison is false, and the function ends without a word. If the screen is showing a loading state at that point, it probably stays there. With an else branch, the same credential shows error_google_get_credential and posts addAccountSubject once.

I choose error_google_get_credential for that branch and not error_google_token. The token message belongs to a Google credential whose data cannot be parsed, whereas here no Google credential has arrived at all. From the user's side that is the same situation as a failed request, so the text used for a failed request fits. Reusing an existing string also means that no new resource has to be written and translated.

The second path is the user closing the sheet. The comment in the GetCredentialException branch says that this case ends there along with every other failure, so the user who backs out is told that an error occurred. Credential Manager has its own type for it, GetCredentialCancellationException, which is a subclass of GetCredentialException. Catching it separately lets the function post addAccountSubject and show nothing. Under the present lines, closing the sheet gives error_google_get_credential plus the post; afterwards it gives only the post.

The order of the catch clauses matters here, just as it already does for NoCredentialException. Kotlin takes the first clause that matches, so the cancellation clause has to stand before the general one or it would never run. It can follow the NoCredentialException clause, because neither of these two types extends the other. An alternative is to test the exception type inside the general branch, but the function already separates its cases by catch clause, and a further clause reads the same way.

Silence on cancellation has one cost. If a credential provider reports some other problem under the cancellation type, the user gets no text for it. I accept that, because the exception type is the platform's own statement that the user cancelled, and guessing from its message would be fragile. The view model still hears that the sign-in ended, so the user can tap the card again.

The third path lies inside the NoCredentialException branch. After the message and the post, startActivity opens Settings.ACTION_ADD_ACCOUNT. If no activity on the device handles that intent, startActivity throws ActivityNotFoundException. The GetCredentialException clause next to it cannot help, since a catch clause only covers the try block and not its sibling clauses, and the exception has a different type anyway. It therefore leaves the suspend function and probably brings down the coroutine that called it. A small try around startActivity contains it.

I show no second message when that screen is missing. By then error_no_google_account has already been shown, and it names the real obstacle. I also prefer catching the exception to asking the package manager beforehand whether the intent resolves, because package visibility rules on newer Android versions can make that query answer no for a screen that does exist. When the screen does open, the message, the post and the new screen come in the same order as before.

With the else branch there are five places that show a message and then post. I put that pair into one private function that takes the string resource id, so a failure with a message cannot show its text and forget the post. The order stays message first, then post. The cancellation clause posts directly, since it has no message. The KDoc on addAccountSubject and the two comments that describe the old behaviour need new wording. The signature of requestGoogleCredential does not change, so the call in MobileCodeCoroutine, which passes a client id string, compiles as it does now.

A test should pin down each outcome by counting posts on addAccountSubject and recording messages. A credential of another type must give one message and one post, and GetCredentialCancellationException must give no message and one post. Any other GetCredentialException must still give error_google_get_credential and one post. For NoCredentialException with a startActivity that throws ActivityNotFoundException, the function must return normally after one message and one post. The incomplete-account and malformed-token cases are worth covering too, since they now go through the shared function and must keep their own texts.

@@ -10,11 +10,13 @@
  */
 package com.evneren.my4d.module.authenticate.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import app.auth.CountrySelectedConsumer
@@ -84,7 +86,10 @@
     /** Fired when the Facebook login starts. */
     val facebookLoginSubject: EventLiveData<Unit> = ButtonTextHelper.createEventLiveData()
 
-    /** Fired when a social sign-in ends without an account (cancel, error, missing profile). */
+    /**
+     * Fired when a social sign-in ends without an account (cancel, error, missing profile,
+     * unusable credential). Each failure that requestGoogleCredential handles fires it once.
+     */
     val addAccountSubject: EventLiveData<Unit> = ButtonTextHelper.createEventLiveData()
 
     /** A Facebook or Google account handed on to the social sign-up dialog. */
@@ -210,8 +215,8 @@
             // activity because it shows UI.
             val credentialManager = CredentialManager.create(applicationContext)
             val credential = credentialManager.getCredential(this, request).credential
-            // Only a Google ID token credential is read; for any other type, nothing is shown or
-            // posted.
+            // Only a Google ID token credential is read; any other type ends the sign-up with an
+            // error in the else branch.
             if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                 try {
                     // createFrom parses the credential's data bundle and throws
@@ -226,33 +231,48 @@
                         socialRegisterSubject.post(SocialRegisterModel("", email, token, "google"))
                     } else {
                         // Shown when the credential lacks an email or a token.
-                        showMessage(getString(R.string.error_google_account_incomplete))
-                        addAccountSubject.post(Unit)
+                        endGoogleSignUp(R.string.error_google_account_incomplete)
                     }
                 } catch (e: GoogleIdTokenParsingException) {
-                    showMessage(getString(R.string.error_google_token))
-                    // Tells the view model the sign-in ended without an account, so it can leave
-                    // the loading state it entered.
-                    addAccountSubject.post(Unit)
+                    endGoogleSignUp(R.string.error_google_token)
                 }
+            } else {
+                // No Google credential arrived, so for the user this is the same as a failed
+                // request.
+                endGoogleSignUp(R.string.error_google_get_credential)
             }
         } catch (e: NoCredentialException) {
             // NoCredentialException extends GetCredentialException, so it has to be caught first
             // or the general branch below would take it.
-            showMessage(getString(R.string.error_no_google_account))
-            addAccountSubject.post(Unit)
+            endGoogleSignUp(R.string.error_no_google_account)
             // The system add-account screen, limited to Google accounts.
             val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
             // Limits the add-account screen to Google accounts, so the user can add one and tap
             // the Google card again.
             intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no add-account screen. The message above has already said that a
+                // Google account is missing, so nothing more is shown.
+            }
+        } catch (e: GetCredentialCancellationException) {
+            // Also a GetCredentialException, so it too has to come before the general branch. The
+            // user closed the sheet on purpose: the sign-up ends, but no error is shown.
+            addAccountSubject.post(Unit)
         } catch (e: GetCredentialException) {
-            // Every other Credential Manager failure, including the user closing the sheet, ends
-            // here.
-            showMessage(getString(R.string.error_google_get_credential))
-            addAccountSubject.post(Unit)
+            // Every other Credential Manager failure ends here.
+            endGoogleSignUp(R.string.error_google_get_credential)
         }
+    }
+
+    /**
+     * Ends a Google sign-up that failed: shows the message, then tells the view model that the
+     * sign-in ended without an account, so it can leave the loading state it entered.
+     */
+    private fun endGoogleSignUp(messageRes: Int) {
+        showMessage(getString(messageRes))
+        addAccountSubject.post(Unit)
     }
 
     override fun showBackButton(): Boolean = true
